The test of the own skill order checks a saved order only on the page where it was just saved, and it only ever confirms the deletion. An order that is lost when the hero is opened again, shown under another hero, or removed when the delete question is dismissed would go unnoticed. Extend the tests so that a saved order reappears with its description and the same icons on a freshly opened page, another hero still offers to add one, and a dismissed delete question leaves the order in place. Keep all existing checks.

The own-order test goes through the editor once. It makes fifteen picks, sets the description "Моя", presses the positive button and then compares the text of the file. After that it looks at the label, on the same HeroActivity that has just done the saving. Then it taps ib_svoySO_del, checks the delete_sb message and confirms. Every check on the screen is therefore made on a page that already knew the order in memory.

That leaves the main purpose of saving unproven. A user saves an order to find it again on the next visit, and on that visit the file is the only source. If the page wrote the file correctly but never read it back, the present lines would still pass, because they compare the file and the label without opening the hero a second time. The comment above the deletion has a similar gap. It says that only the positive button removes the file, yet the lines below it press only that button.

I want one new test for the second visit, and a dismissed question placed before the confirmed one in the existing test. The dismissal belongs in the existing test because the saved order, its file and the page are already there, and a confirmed deletion follows directly. This also shows that the question can be asked again after it was dismissed. The second visit gets its own test, so that a failure in reading the file back is not confused with a failure in saving or deleting.

Both tests need a saved order to begin with. Copying the editor steps would give two versions of the same sequence, so I move them into saveOrder, which takes the activity, the picks and the description. Writing the file by hand in the new test would be shorter, but it would tie that test to the "-=-" layout and skip the path a user takes. The existing test keeps its exact comparison of the file text, so the format stays pinned there.

For the second visit, checking the label and description alone would be weak, because the icons could come back in the wrong order. I compare the icons of ll_so1 and ll_so2 on the new page with those shown right after saving, through ownIcons, which returns one list per row. An icon that changes place or moves to the other row then fails the comparison. Equality alone would also hold for two empty pages, so I first require ten icons in each row before the hero is opened again.

Take the picks 3,2,3,1,3,4,3,1,1,1,4,2,2,2,4 with "Моя". Under the present lines, a page that saves them but ignores the file on the next start passes, since nothing starts the hero again. Under the new lines, the second start must show svoya_prokachka and "Моя", so that page fails at the label. For the other gap, suppose that cancelling the question also deleted the order. Today this passes, because no line cancels it. With the new lines, assertTrue(file.exists()) fails straight after the cancel.

Between the save and the second visit I open Crystal Maiden and expect dobavit_svoyu. This catches an order that is kept in one place for all heroes, which a test with a single hero cannot see. The order of the steps matters too: opening another hero in between also shows that this visit does not disturb the saved order of the first hero.

I dismiss the question with cancel() rather than with its negative button. That stands for leaving the dialog without an answer, and it does not depend on which other buttons the dialog has. The message is checked before the cancel, because the editor was probably the latest dialog until then, and cancelling that one would prove nothing. After the cancel, the file, the label and the description must all still be there. The second tap then leads into the existing confirmed deletion, whose checks stay as they are.

@@ -83,6 +83,20 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /** Makes an own order through the editor and saves it with the given description. */
+    private fun saveOrder(activity: HeroActivity, picks: List<Int>, description: String) {
+        val editor = openEditor(activity)
+        pick(editor, picks)
+        editor.findViewById<EditText>(R.id.et_so_des).setText(description)
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** The icons of the shown own order, one list for each of its two rows. */
+    private fun HeroActivity.ownIcons() = listOf(row(R.id.ll_so1), row(R.id.ll_so2)).map { icons ->
+        (0 until icons.childCount).map { drawableId(icons.getChildAt(it)) }
+    }
+
     /** Picks skills by button number (5 = stats), each only while its button is enabled. */
     private fun pick(editor: AlertDialog, picks: List<Int>) {
         val buttons = listOf(R.id.iv_so1, R.id.iv_so2, R.id.iv_so3, R.id.iv_so4, R.id.iv_so5)
@@ -149,13 +163,9 @@
     fun ownOrderIsSavedShownAndDeleted() {
         val axe = start(R.xml.d2_h_axe)
         assertEquals(app.getString(R.string.dobavit_svoyu), axe.text(R.id.tv7_svoy))
-        val editor = openEditor(axe)
         // Fifteen picks: skills 1, 2 and 3 four times each and skill 4 three times. They are saved
         // as the numbers joined by commas.
-        pick(editor, listOf(3, 2, 3, 1, 3, 4, 3, 1, 1, 1, 4, 2, 2, 2, 4))
-        editor.findViewById<EditText>(R.id.et_so_des).setText("Моя")
-        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        saveOrder(axe, listOf(3, 2, 3, 1, 3, 4, 3, 1, 1, 1, 4, 2, 2, 2, 4), "Моя")
         val file = File(app.getExternalFilesDir(null), "SkillOrder/d2_h_axe")
         assertEquals("3,2,3,1,3,4,3,1,1,1,4,2,2,2,4-=-Моя", file.readText())
         assertEquals(app.getString(R.string.svoya_prokachka), axe.text(R.id.tv7_svoy))
@@ -167,12 +177,37 @@
         // Deleting asks first with the delete_sb message. Only the positive button removes the
         // file and resets the panel label.
         axe.findViewById<View>(R.id.ib_svoySO_del).performClick()
+        val dismissed = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.delete_sb), shadowOf(dismissed).message.toString())
+        dismissed.cancel()
+        idle()
+        assertTrue(file.exists())
+        assertEquals(app.getString(R.string.svoya_prokachka), axe.text(R.id.tv7_svoy))
+        assertEquals("Моя", axe.text(R.id.tv_svoySO_des))
+        // The question can be asked again after it was dismissed.
+        axe.findViewById<View>(R.id.ib_svoySO_del).performClick()
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.delete_sb), shadowOf(ask).message.toString())
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(file.exists())
         assertEquals(app.getString(R.string.dobavit_svoyu), axe.text(R.id.tv7_svoy))
+    }
+
+    @Test
+    fun savedOrderComesBackForItsOwnHeroOnly() {
+        val axe = start(R.xml.d2_h_axe)
+        saveOrder(axe, listOf(3, 2, 3, 1, 3, 4, 3, 1, 1, 1, 4, 2, 2, 2, 4), "Моя")
+        val saved = axe.ownIcons()
+        assertEquals(listOf(10, 10), saved.map { it.size })
+        // Another hero still offers to add an order.
+        val maiden = start(R.xml.d2_h_crystal_maiden)
+        assertEquals(app.getString(R.string.dobavit_svoyu), maiden.text(R.id.tv7_svoy))
+        // A new activity has to read the order back from its file.
+        val again = start(R.xml.d2_h_axe)
+        assertEquals(app.getString(R.string.svoya_prokachka), again.text(R.id.tv7_svoy))
+        assertEquals("Моя", again.text(R.id.tv_svoySO_des))
+        assertEquals(saved, again.ownIcons())
     }
 
     @Test
